Downloading a PDF reports success whenever a file of that name already sits in the download folder, even if it is cut short or from an older document. Such a leftover should be replaced, and completion announced only when the saved file is as large as the loaded one. Otherwise users open broken or outdated documents.

In `downloadPdf`, both decisions about the target rest on `targetFile.exists()`. The first decides whether copying can be skipped, the second whether the copy worked. Existence says nothing about completeness: a copy that stops halfway, for example because storage fills up, probably leaves a short file behind. Every later download then finds that file, skips the copy and shows the completion snackbar, so the user cannot repair it by trying again. A document republished under the same file name hits the same trap.

Suppose the loaded file has 5,000,000 bytes and the target holds 1,200,000. Today the first check is true and the snackbar appears for the broken file. With a size comparison the check is false, the file is copied again, and the snackbar appears only if the target then has 5,000,000 bytes; otherwise the existing failure toast shows. If the target already has 5,000,000 bytes, it is reused without copying, as now.

I want one small predicate used in both places, so that skipping and success mean the same thing. It keeps the existence test, because `File.length()` returns 0 for a missing file and an empty source would otherwise match a target that is not there. Always copying would cure the stale case but would repeat the work on each tap, and a short result would still pass the second check. Comparing contents would be stricter, but it reads both files in full; the price of using size is that a revised document with exactly the same length is still reused. Modification times look fragile, since I would have to know how the copy treats them.

The visible consequence is that a file of the same name but another size is now overwritten. That relies on `FileUtils2.copyFile` replacing an existing target when called with `true`, which is probably so but has to be checked. Tests should pin down a missing target, a shorter one, one of equal size that is left untouched, and a copy that ends short and yields the failure toast.

@@ -233,6 +233,14 @@
         viewModel.loadPdf();
     }
 
+    /**
+     * Tells whether target holds all of source, judged by size; the existence check is needed
+     * because length() is 0 for a missing file.
+     */
+    private static boolean isFullCopy(File source, File target) {
+        return target.exists() && target.length() == source.length();
+    }
+
     public final void downloadPdf() {
         File file = viewModel.getPdfFile().getValue();
         // A null or not yet written file means loading has not finished, so the user is asked to
@@ -246,14 +254,15 @@
             String targetDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .getCanonicalPath();
             // The target is Download/Ascend/ plus the cached file name; an existing file of that
-            // name is reused without copying, so a second download only shows the snackbar again.
+            // name is reused without copying only when its size matches the loaded file, so a
+            // truncated or outdated one is copied again.
             File targetFile = new File(targetDirPath + File.separator + "Ascend" + File.separator + file.getName());
-            if (targetFile.exists()) {
+            if (isFullCopy(file, targetFile)) {
                 showDownloadSnackbar(targetFile.getCanonicalPath());
             } else {
                 FileUtils2.copyFile(file, targetFile, true);
-                // Success is judged by whether the target exists after the copy.
-                if (targetFile.exists()) {
+                // Success is judged by whether the target has the full size after the copy.
+                if (isFullCopy(file, targetFile)) {
                     showDownloadSnackbar(targetFile.getCanonicalPath());
                 } else {
                     showToast("下载失败...");
